The recipient picker's confirm button starts at "(0)" even when the caller passes preselected contacts, because the count is shown before anything has been collected from the tabs. It only corrects itself once some tab asks for a refresh.

When the picker is recreated, for example on rotation, the tabs fall back to the caller's original "selected_ids" list. Whatever contacts the user had ticked or unticked is lost.

The picker should show the real starting count from the moment it opens. After recreation it should start from the contacts the user had actually ticked, including an empty selection.

Two problems here share one cause. The picker has no path that carries its collected selection into the moment it is built.

At the end of onCreate the code calls updateCount() under a comment saying it shows the sets "as they stand once the tabs have started". At that point selectedIds and selectedNumbers are still the empty TreeSets the constructor made. Nothing has called collectSelection yet, so the button always reads "(0)". That holds even though the four tabs have been started and may already have ticked the ids from the "selected_ids" extra.

The second problem is recreation. The child tabs take their starting selection from getSelectedIdsFromIntent, which only ever returns getIntent().getLongArrayExtra("selected_ids"). The extras of the starting intent survive the activity being torn down and rebuilt. So after recreation every tab is offered the caller's original list again, not what the user has ticked since. Whether each tab also keeps its own check states through the tab host's saved child state depends on those classes. That still has to be checked, and it probably varies between them. What this class hands them as the starting point, though, is the stale list.

Take an example. The picker is opened with selected_ids {5, 9}. The user unticks 9 in the contacts tab, ticks 12, and rotates the device. With the present lines, the rebuilt tabs are offered {5, 9} and the button shows "(0)" until the next refresh. After the change, the picker saves {5, 12} as it goes away. getSelectedIdsFromIntent returns {5, 12} to the rebuilt tabs. The closing refresh in onCreate then counts whatever they report, which should be "(2)" if the tabs tick what they are offered.

A plain first launch with selected_ids {3, 7, 8} shows "(0)" today. It shows "(3)" once onCreate ends with a real collection. That again assumes the tabs' createSelectionSet reflects the ids they were started with, which is probably what they are for.

The count fix is the simpler half. I replace the closing updateCount() in onCreate with onRefresh(), which already does collectSelection() followed by updateCount(). The surrounding comment currently claims the sets reflect the started tabs, which is false, so it gets rewritten to say the call collects what the started tabs hold.

onRefresh is safe at that point. The four setCurrentTab calls have just started every tab, and collectSelection already skips any tab whose activity is null. countView is assigned on the line before, so updateCount has its view.

For recreation I considered where to keep the saved ids. One option is a separate getter that the tabs would have to learn about. That would mean changing four other classes, and the task is about this one. getSelectedIdsFromIntent is already the channel every tab reads, and the class header comment says so.

So the smallest honest route keeps the name and lets that method prefer a restored array when one exists. It falls back to the intent extra otherwise. Callers that pass nothing see exactly the same result as before, including null when the extra is missing. The method name becomes a little loose, but renaming it would break the tabs that call it.

Saving happens in a new onSaveInstanceState. It calls super first, so the tab host's own state handling is untouched. It then runs collectSelection() to make sure the union is current and stores selectedIds as a long array under a private key.

Calling collectSelection there is harmless. It rebuilds the two sets from the tabs, which is exactly what onRefresh and the confirm listener already do. The confirm listener calls collectSelection itself before reading the sets, so refreshing them at save time cannot surprise it.

Reading must happen early in onCreate, straight after the action check and before any addTab. Adding the first tab to a cleared TabHost can already start the contacts activity, and that activity asks for its starting selection as it comes up. If restoredIds were set later, the contacts tab would still see the intent's list. The field is a plain long[] that stays set for the life of the instance. Any tab that asks again later, for instance on a requery, therefore keeps getting the restored ids rather than the stale extra.

Edge cases come next. An empty selection has to survive as empty. If the user clears everything and rotates, the saved array is a zero-length long[], not null. getSelectedIdsFromIntent returns that empty array and the tabs start with nothing ticked, instead of falling back to the caller's list. Only a missing key, meaning a fresh start, yields null and reaches the intent. savedState itself is null on a first launch, which the read guards against.

The TreeSets are raw, and their elements come from the tabs' createSelectionSet. The conversion helper therefore reads each element as a Number and calls longValue(). That works whether the tabs store Long or some narrower boxed type, and it fills the array in the set's sorted order.

Call-log numbers without a positive id are the one part this does not carry. They live in selectedNumbers, and the only starting-selection channel the tabs read holds long ids. Keeping them would need the log tab to accept a list of numbers. That is outside this class, so the task speaks of contacts and ids only, and the save comment says the numbers are not carried.

The header comment at the top of the class says the tabs read the starting selection through getSelectedIdsFromIntent. I extend it to say this is the caller's extra on a fresh start or the last collected ids after recreation.

A test should pin down several cases. A fresh start with selected_ids {3, 7, 8} should show "(3)" immediately after onCreate. Saving and recreating should hand the rebuilt tabs the union collected at save time. A saved empty selection should come back as a zero-length array, not as the intent's extra. With no extra and no saved state, getSelectedIdsFromIntent should still return null.

@@ -1,7 +1,9 @@
 /*
  * Tab container for the SMS recipient picker. It only starts for the android.intent.action.PICK
  * action and otherwise throws an Error. It hosts four child selector activities (contacts, groups,
- * call log, favorites), which read the starting selection through getSelectedIdsFromIntent. On
+ * call log, favorites), which read the starting selection through getSelectedIdsFromIntent: the
+ * caller's "selected_ids" extra on a fresh start, or the ids collected when the picker was last
+ * torn down once it has been recreated. On
  * onRefresh it unions the checked ids of every created tab, plus phone numbers from the call-log
  * tab, and shows the total on the confirm button. The confirm and cancel buttons share one
  * SmsPickConfirmListener, and the options menu selects or clears everything on the current tab.
@@ -23,6 +25,7 @@
 
 import com.selmerix.R;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class SmsPickMainActivity extends BaseTabActivity implements ActionCallback {
@@ -36,6 +39,14 @@
      */
     TreeSet selectedIds;
     TreeSet selectedNumbers;
+    /**
+     * Contact ids the picker held when it was last torn down, or null on a fresh start. While set
+     * they stand in for the "selected_ids" extra as the starting selection of every tab.
+     */
+    private long[] restoredIds;
+
+    /** Bundle key under which the collected ids survive the picker being recreated. */
+    private static final String STATE_SELECTED_IDS = "sms_pick_selected_ids";
 
     public SmsPickMainActivity() {
         buttonClickListener = new SmsPickConfirmListener(this);
@@ -93,14 +104,39 @@
 
     public final long[] getSelectedIdsFromIntent() 
     {
-        // Returns null when the intent has no "selected_ids" extra.
+        // After the picker has been recreated, the ids collected just before it went away take
+        // the place of the extra, so the rebuilt tabs start from what the user had ticked rather
+        // than from the caller's list; an empty array means everything had been cleared.
+        // Otherwise returns null when the intent has no "selected_ids" extra.
+        if(restoredIds != null)
+            return restoredIds;
         return getIntent().getLongArrayExtra("selected_ids");
+    }
+
+    private static long[] toLongArray(TreeSet ids)
+    {
+        // The sets are raw, so each element is read as a Number; the order is the set's own.
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for(Iterator it = ids.iterator(); it.hasNext(); i++)
+            result[i] = ((Number)it.next()).longValue();
+        return result;
     }
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt from getSelectedIdsFromIntent when the picker is recreated, so the
+		// ids ticked so far are kept here. An empty array is kept too, so a cleared selection
+		// stays cleared. Call-log numbers without an id are not carried this way.
+		collectSelection();
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
 	}
 
 	@Override 
@@ -108,6 +144,10 @@
 		super.onCreate(savedState);
 		if(!"android.intent.action.PICK".equals(getIntent().getAction()))
 			throw new Error("bad action!");
+		// Read before the first tab is added, since adding it can already start the contacts
+		// tab, which asks for its starting selection as it comes up.
+		if(savedState != null)
+			restoredIds = savedState.getLongArray(STATE_SELECTED_IDS);
 		
 		setContentView(R.layout.sms_pick_tab);
 		
@@ -130,8 +170,9 @@
 		findViewById(R.id.fb_ok).setOnClickListener(buttonClickListener);
 		findViewById(R.id.fb_cancel).setOnClickListener(buttonClickListener);
         countView = (TextView)findViewById(R.id.fb_ok_text);
-        // Shows the sizes of the sets as they stand once the tabs have started.
-        updateCount();
+        // Collects what the started tabs hold, so the button shows the starting selection instead
+        // of the empty sets the constructor made.
+        onRefresh();
 	}
 	
     @Override
